The URL handling in WebBrowserManager repeats itself. The same plain URL opening is written three times across the action branches, and every branch ends with its own identical return. The check for whether the browser needs initializing reaches the same call by two routes. The host collections and registered callbacks carry extra steps that add nothing. This makes it hard to see which actions are really special, and easy to change one copy and miss another. Please simplify this logic so each rule is stated once, with no change in behaviour for any caller.

The heart of the problem is handleAction. Its when block has four branches, for 2, 1, 3 and everything else, and each one finishes with return true. The result never depends on the action, yet a reader has to check four returns to learn that. The body of the branch for 1 is also identical to the else branch, so listing 1 separately suggests a distinction that the code does not make.

The branch for 2 hides a third copy of the same call. When the context is an Activity it goes to openOnUiThread with the request's name and tag, and otherwise it falls back to openUrl with the name alone. So openUrl(context, request.name) stands in three places and means the same thing in each. If the plain opening ever needs another argument, all three have to move together, and nothing in the structure says so.

I want the function to name only the two special cases and let the rest share one path. A when without a subject suits this, because the first case depends on both the action and the type of the context. With action == ACTION_DIALOG && context is Activity as the condition, Kotlin smart-casts the parameter to Activity on the right-hand side, so the call to openOnUiThread needs no explicit cast. A single return true after the block then covers every path.

I considered keeping when (action) and merely joining 1 with else. That removes one copy, but the nested if under 2 would still need its own fallback to openUrl. Putting the context test into the condition lets a dialog request without an activity drop naturally into else, which is exactly where it ends up today. The cost is that the fallback becomes implicit, so I put a short comment above else that spells out who arrives there.

The bare numbers 2 and 3 deserve names once they sit inside boolean conditions. Two private constants, ACTION_DIALOG and ACTION_VIEW_INTENT, keep the same values and stay inside the object, so nothing outside can start to depend on them. I do not add a constant for 1, since no condition would use it. The comment mentions it instead, so that a reader looking for that code still finds where it goes.

Some example inputs make the equivalence concrete. With action 2 and an application context, the present code enters the branch for 2, fails the Activity test, calls openUrl and returns true. Under the new conditions the first test is false because of the context, the second is false because 2 is not 3, and else calls openUrl before the shared return true. With action 7 the present else branch calls openUrl and returns true, and the new one does the same.

ensureInitialized has the same kind of repetition on a smaller scale. If isInitialized is true, it asks the configuration whether it has callbacks, initializes when it has none, and returns. If the flag is false it initializes as well. That is one rule: initialize when the flag is unset or the callbacks are missing. Written as a single condition with ||, it needs one call and no early return. AppInitializer calls both initialize and ensureInitialized, so both names and signatures have to stay as they are.

The order of the operands matters there. Today the configuration instance is not touched by this check while the flag is false, and short-circuit evaluation keeps that true as long as !isInitialized comes first. With the flag true and callbacks present, both versions do nothing. With the flag true and callbacks absent, both call initialize once. With the flag false, both call it once without asking about callbacks.

In initialize, the set of allowed URLs is created as mutable only so that an apply block can add HostConfig.extraHosts to it. A read-only setOf followed by plus expresses the same union directly. Both forms drop duplicates and keep insertion order, with the listed entries first and the extra hosts after them. The set is probably only read afterwards, when the builder takes it. The decoded entries themselves stay untouched, and I attach no meaning to how alike they look.

The two callbacks registered in the same function are lambdas that pass their parameters on unchanged, in the same order. One forwards four arguments to onActivityResult, the other three to handleAction. Callable references say this without naming parameters that no one uses for anything else. The registration points stay where they are, so the order of setup does not move. I leave the AppCustomConfig.DEBUG check beside the listener alone, because reshuffling setup steps is not needed here.

getAllowedHosts builds a LinkedHashSet, fills it from HostConfig.trustedHosts and turns it into a list. The standard toSet already preserves encounter order, so toSet().toList() gives the same sequence in one expression. For trusted hosts a, b, a, both versions return a, b. I prefer this to returning the source collection directly, since that would let duplicates through and could hand out a shared object instead of a fresh list. The nullable return type remains, because it belongs to the overridden signature.

A test should pin the routing table above all: action 2 with an activity, action 2 with another context, action 3, action 1 and an unknown code, each checked for the call it makes and for a true result. For ensureInitialized, the three combinations of flag and callbacks described above are enough. A host list with a repeated entry would guard both order and uniqueness. Those cases cover every decision I am restructuring, and they should hold equally before and after the work.

@@ -23,6 +23,16 @@
 object WebBrowserManager {
 
     /**
+     * Action code that opens the page in a dialog when the context is an activity.
+     */
+    private const val ACTION_DIALOG = 2
+
+    /**
+     * Action code that hands the URL to a view intent.
+     */
+    private const val ACTION_VIEW_INTENT = 3
+
+    /**
      * User agent value handed to the WebView configuration builder.
      */
     val USER_AGENT: String = StringDecoder.decode("", "")
@@ -39,31 +49,18 @@
      * Used for both direct calls and dynamic module registration.
      */
     fun handleAction(context: Context, action: Int, request: WebRequest): Boolean {
-        when (action) {
-            2 -> {
-                if (context is Activity) {
-                    openOnUiThread(context, request.name, request.tag)
-                } else {
-                    openUrl(context, request.name)
-                }
-                return true
-            }
-
-            1 -> {
-                openUrl(context, request.name)
-                return true
-            }
-
-            3 -> {
+        when {
+            action == ACTION_DIALOG && context is Activity ->
+                openOnUiThread(context, request.name, request.tag)
+
+            action == ACTION_VIEW_INTENT ->
                 UrlOpener.openViewIntent(context, request.name)
-                return true
-            }
-
-            else -> {
-                openUrl(context, request.name)
-                return true
-            }
-        }
+
+            // Action 1, a dialog action without an activity and any unknown
+            // action all open the plain URL.
+            else -> openUrl(context, request.name)
+        }
+        return true
     }
 
     /**
@@ -77,13 +74,9 @@
      * Ensures the browser manager is initialized.
      */
     fun ensureInitialized() {
-        if (isInitialized) {
-            if (!WebViewConfig.getInstance().hasCallbacks()) {
-                initialize()
-            }
-            return
-        }
-        initialize()
+        if (!isInitialized || !WebViewConfig.getInstance().hasCallbacks()) {
+            initialize()
+        }
     }
 
     /**
@@ -91,15 +84,13 @@
      */
     fun initialize() {
         isInitialized = true
-        val allowedUrls = mutableSetOf(
+        val allowedUrls = setOf(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
-        ).apply {
-            addAll(HostConfig.extraHosts)
-        }
+        ) + HostConfig.extraHosts
 
         val builder = WebViewConfig.Builder()
             .setUserAgent(USER_AGENT)
@@ -108,9 +99,7 @@
             .setActivityClass(WebBrowserActivity::class.java)
             .setDebugMode(true)
             .setCallbacks(SettingsCallback())
-            .setResultListener { activity, requestCode, resultCode, data ->
-                onActivityResult(activity, requestCode, resultCode, data)
-            }
+            .setResultListener(::onActivityResult)
 
         if (AppCustomConfig.DEBUG) {
             builder.enableFullscreen()
@@ -121,9 +110,7 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        UrlInterceptorRegistry.getInstance().setInterceptor { ctx, action, params ->
-            handleAction(ctx, action, params)
-        }
+        UrlInterceptorRegistry.getInstance().setInterceptor(::handleAction)
     }
 
     /**
@@ -231,10 +218,7 @@
          * Returns the list of allowed hosts.
          */
         override fun getAllowedHosts(): List<String>? {
-            val hosts = LinkedHashSet<String>().apply {
-                addAll(HostConfig.trustedHosts)
-            }
-            return hosts.toList()
+            return HostConfig.trustedHosts.toSet().toList()
         }
 
         /**
